While the wheel scrolls, the worker thread signals the handler at every one-unit step, about every 2 ms, and builds a fresh message object each time. That is far more often than a screen refreshes. When the receiving thread falls behind, identical signals pile up in its queue and each must be handled, just when the scroll should look smooth. Make the animation cheaper: no newly built message per step and no backlog of identical signals. Distance, 2 ms pacing, final wheel position and the selection report must stay as they are.

The animation moves every item by one unit, tells the wheel's handler with a message whose `what` is 1, sleeps 2 ms and goes round again. The last step does the same with the leftover offset and then turns to the selected item. Both places build the signal by hand with `new Message()`, set `what` and pass it to `sendMessage`. That is the hot path: on a screen that refreshes every 16 ms or so, about eight rounds fit into one frame.

Two costs stand out. The first is the allocation. Android keeps a pool of recycled messages, and the looper puts handled ones back into it, but a direct constructor call never takes one out, so each step makes a new object for the garbage collector. The second is the queue. Nothing looks at whether the previous signal has been handled, so if the receiving thread is busy, every step adds another entry that says exactly what the one before it said.

The message carries no data. It has no argument and no object, only the number 1, so it can only mean that the items have moved and the wheel should look at them again. One such message that is still waiting is as good as five, since whoever handles it reads the item positions at that moment. So the new signalling method first asks `hasMessages` for the same number and returns if one is queued. Otherwise it calls `sendEmptyMessage`, which draws from the pool and delivers a message with the same `what` and nothing else set.

The order of events is what makes this safe. The shift always comes before the check. If the check finds a waiting message, that message has not left the queue, so it is handled after the shift. If it has just been taken out for handling, `hasMessages` no longer reports it and a new one is sent. No shift can be left without a later signal. The check and the looper's dequeue also take the same queue lock, so the handling thread sees the positions written before the check, just as it does today through the send.

Take five steps in a row while the receiving thread is blocked. Under the present lines, five `Message` objects are constructed and five entries with `what` equal to 1 wait in the queue, to be handled one after another with the items already in the same place. Under the new lines the first step sends one message from the pool and the other four find it waiting, so one entry is handled and it shows the position after all five. If the thread keeps up and empties the queue between steps, five signals go out as before, only without the direct allocations.

I considered moving several units per round with a longer sleep, which would cut wakeups as well. It would change the intermediate positions, though, and with them the look of the motion on fast displays, and it would rest on `offset` adding up in the same way for larger values. Calling `removeMessages` before each send is also tempting, but it moves the waiting signal to the back of the queue every 2 ms, so a busy thread could keep putting off the redraw. Leaving the waiting message where it is avoids that.

The final step uses the same method, and the same argument holds there: a signal already in the queue is handled after the leftover offset has been applied. I leave that offset pass alone even where `tick * sign` comes to 0, because `offset` may do more than add a number. The sleep after the signal stays too. The wheel starts this task on a new thread with its displacement, and neither the constructor nor that use is affected. If two such threads overlap, both may find the queue empty and both send, which costs one spare message and harms nothing.

One assumption still has to be checked: that the handler's branch for message 1 only redraws and counts nothing per message. It probably does just that. It is also worth making sure that nobody posts message 1 with a delay, since a delayed one would count as waiting and hold the redraw back. The header comment promises a signal at every step, so it has to describe the new rule.

A test should hold the handler's looper, run the task and find exactly one message 1 in the queue, with the items at the same final positions as today. A second one should drain the queue between steps and see that signals keep coming. A third should check that the selected item is still reported once, and that the last signal is handled after the last shift.

@@ -1,20 +1,35 @@
 /*
  * Animates a wheel on a worker thread. Each step shifts every item one unit, signals the wheel's
- * handler with message 1 and sleeps 2 ms. A final step applies the leftover offset, signals again
- * and reports the first selected item to the select listener. The size of direction sets the
- * number of steps and its sign sets the way items move.
+ * handler with message 1 and sleeps 2 ms. The signal is left out while an earlier message 1 still
+ * waits in the handler's queue, because that one is handled after the shift and so covers it.
+ * A final step applies the leftover offset, signals in the same way and reports the first selected
+ * item to the select listener. The size of direction sets the number of steps and its sign sets
+ * the way items move.
  */
 package com.weltetia.app.mall.utils.ui;
 
-import android.os.Message;
+class ScrollAnimationTask implements Runnable {
+    // Tells the wheel's handler that the items have moved. It carries no data.
+    private static final int MESSAGE_ITEMS_MOVED = 1;
 
-class ScrollAnimationTask implements Runnable {
     final WheelView wheelView;
     final int direction;
 
     ScrollAnimationTask(WheelView wheelView, int direction) {
         this.wheelView = wheelView;
         this.direction = direction;
+    }
+
+    // Call this after the items have been shifted, never before. A message that is still queued at
+    // this point is handled later than the shift, so it already shows the new positions and a
+    // second one would only repeat the work. A message that has just left the queue is no longer
+    // found here, so a fresh one goes out and no shift is missed.
+    private void signalItemsMoved() {
+        if (wheelView.handler.hasMessages(MESSAGE_ITEMS_MOVED)) {
+            return;
+        }
+        // Takes its message from the system pool instead of allocating one per step.
+        wheelView.handler.sendEmptyMessage(MESSAGE_ITEMS_MOVED);
     }
 
     @Override
@@ -34,10 +49,7 @@
                     item.offset(tick * sign);
                 }
                 
-                Message message = new Message();
-                message.what = 1;
-                
-                wheelView.handler.sendMessage(message);
+                signalItemsMoved();
                 
                 try {
                     // The sleep paces the steps; an interrupt only prints its trace and the
@@ -64,10 +76,7 @@
                 item.offset(1 * sign);
             }
             
-            Message message = new Message();
-            message.what = 1;
-            
-            wheelView.handler.sendMessage(message);
+            signalItemsMoved();
             
             try {
                 Thread.sleep(2);
